DragProgressBar sets up a text paint and label sizes, yet it never draws a value, so users cannot see which percentage they are dragging to. Screens should be able to ask for a percentage label above the thumb through a `labelMode` property with `LabelMode.HIDDEN`, `WHILE_DRAGGING` and `ALWAYS`. The label must show the number that the callback receives, stay within the view's width, and have room reserved when the height is not exact. `HIDDEN` is the default and keeps today's drawing and size. A cancelled touch must also end the drag, which it does not do now.

The view prepares for a text label and never delivers one. `initPaints` configures `textPaint` with a colour, a size and centred alignment, and it stores `fontMetrics`. The fields `labelPadding`, `labelHeight` and `labelMargin` are declared beside the text size. `onDraw`, however, calls only `drawProgress`, `drawThumb` and `notifyProgressCallBack`, so the percentage goes to the callback and never appears on the slider itself.

The existing label numbers would not work if I simply used them. `textSize` is 30 raw pixels while `labelHeight` is 20, so the box would be shorter than its text. They are also fixed pixel values, although this view already uses `ConvertUtils.dp2px` for sizes. I therefore define the text size in sp and the padding and margin in dp, and I derive `labelHeight` from the font's ascent and descent plus the padding. Nothing is drawn from these values today, so converting them changes no existing screen.

The label has to be optional. Existing layouts probably give this view just enough height for the thumb, and a label that appeared uninvited would move their track. I add a `labelMode` property that defaults to `LabelMode.HIDDEN`. A boolean would be smaller, but a slider label has two sensible behaviours, permanently visible or visible only while the finger holds the thumb, and an enum expresses both without a second flag. An XML attribute would need a resource declaration outside this class, so I leave that for later.

The vertical layout is the main difficulty. `onSizeChanged` places the track at `h / 2f`, and `drawThumb` separately computes its top and bottom from `height / 2f`. If only one of them moved, the thumb would leave its track. Both now take their position from `trackCenterY`, which centres the label and the thumb as one block. In `HIDDEN` mode `labelSpace()` is 0, so the result is half the view height, exactly as before.

Some numbers make this concrete. Suppose `thumbSize` is 48 px, `labelPadding` is 12, `labelMargin` is 18, and the font reports an ascent of -34 and a descent of 9. The label box is then 67 px high and `labelSpace()` is 85. Under a non-exact height spec, `measureHeight` returns 48 today. With a label enabled it returns 133, the track centre lies at 109, the thumb spans 85 to 133, and the box spans 0 to 67. In `HIDDEN` mode the height stays 48 and the centre stays at 24.

An exact height may be too small for both parts. The thumb matters more, because it is the control, so `trackCenterY` never lets the centre fall below `viewHeight - thumbSize / 2f`. With an exact height of 100 in the same example, the block formula would give 92.5 and push the thumb past the bottom edge. The limit gives 76, so the thumb ends exactly at 100 and the label loses its upper part instead. If the view is even shorter than the thumb, the centre remains at half the height, as today.

Changing the mode at run time needs care. `requestLayout` alone is not enough, because a view with an exact height keeps its size, and `onSizeChanged` does not run when the size is unchanged. The track would then stay at its old height while the thumb moved. I move the path construction into `rebuildTrack` and call it from both `onSizeChanged` and the property setter. The setter skips it while the width is still 0, since the first layout builds the track anyway.

Horizontally, the label is centred on the thumb and then clamped to the view. Take a view 300 px wide, a thumb centre at 24 and a box 104 px wide. The unclamped left edge would be -28, which would cut off the text, so the box starts at 0 instead. The small pointer under the box still aims at x = 24, so it remains clear which position the label describes. I size the box for the text "100%", so its width does not jump between one, two and three digits during a drag.

The label and the callback must agree. `notifyProgressCallBack` floors `100 * progress`, so a progress of 0.257 reports 25. Rounding in the label would show 26 beside a screen that was told 25. I extract the calculation into `currentPercent()` and use it in both places, so the label shows "25%" and the callback still receives 25.

`WHILE_DRAGGING` makes the end of a gesture important, and this exposes a real gap. `isDraging` becomes true on an `ACTION_DOWN` inside the thumb and becomes false only on `ACTION_UP`. `ACTION_CANCEL` has no branch, so a cancelled gesture leaves the flag set. The label would then stay on screen with no finger down.

The stuck flag already causes harm without a label. Suppose the finger presses at x = 150 and the system cancels the gesture. The next press at x = 250, outside the thumb, leaves `touchDownX` at 150, but `isDraging` is still true and is also the return value of `onTouchEvent`. The view therefore accepts a gesture that the comment below the `when` says it refuses, and the first move is probably measured from 150, which makes the thumb jump. With `ACTION_CANCEL` handled like `ACTION_UP`, the flag is false and the second press is refused.

Showing and hiding the label needs redraws at press and release, and neither branch calls `invalidate` today. Because every draw also invokes the callback, unconditional redraws would give existing callers additional reports. `updateDragging` therefore invalidates only when the flag really changes and the mode is `WHILE_DRAGGING`. Screens that select that mode may receive the same percentage once more at press and at release, which the callback already has to tolerate on any redraw.

I considered drawing the label in a popup window, which would avoid reserving height. It would add window management and positioning to a view that otherwise only draws on its own canvas, so I keep the label inside the view. The label box and its pointer go into one path and are filled once, because the background is translucent and overlapping fills would show a darker area. The background is a fixed dark colour, so the white text stays readable whatever the track colours are.

Tests should pin down the measured height in `HIDDEN` mode and with a label enabled, both for exact and non-exact specs. They should also switch `labelMode` on a view with an exact height and check that the track and the thumb share one centre. A touch test should press inside the thumb, send `ACTION_CANCEL`, then press outside and expect `onTouchEvent` to return false with `progress` unchanged. Finally, the label should be checked on a device at progress 0 and 1, where the clamping matters most.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider and lets the user drag its thumb to change a fraction `progress`. The
  * slider has a rounded track across the view's vertical middle, a coloured segment covering
- * `progress` of that track, and a circular thumb at the segment's end. onSizeChanged builds
+ * `progress` of that track, and a circular thumb at the segment's end. When labelMode asks for a
+ * label, the percentage is drawn in a box above the thumb, and the track sits lower so that label
+ * and thumb are centred together. onSizeChanged builds
  * trackPath and binds it to pathMeasure. onDraw uses pathMeasure's length to cut the segment and
  * place the thumb, and stores thumbRect, which onTouchEvent hit-tests on ACTION_DOWN. Each drag
  * move turns the finger's x delta into a change of length, clamps it to the track and stores the
@@ -45,11 +47,45 @@
     private val thumbColor = Color.WHITE // thumb颜色
 
     // 字体
-    private val textSize = 30f
+    private val textSize = ConvertUtils.sp2px(12f).toFloat()
     private val textColor = Color.WHITE
-    private val labelPadding = 10f
-    private val labelHeight = 20f
-    private val labelMargin = 10f
+    private val labelColor = Color.argb(204, 0, 0, 0) // 标签背景色
+    private val labelPadding = ConvertUtils.dp2px(4f).toFloat() // 标签内边距和圆角半径
+    private val labelPointerSize = ConvertUtils.dp2px(4f).toFloat() // 标签箭头的高度和半宽
+    /**
+     * Distance from the label box to the thumb. It is larger than labelPointerSize, so the pointer
+     * does not touch the thumb.
+     */
+    private val labelMargin = ConvertUtils.dp2px(6f).toFloat()
+    /**
+     * Height of the label box: one line of text plus labelPadding above and below it.
+     */
+    private val labelHeight: Float
+        get() {
+            val metrics = fontMetrics ?: return 0f
+            return metrics.descent - metrics.ascent + 2 * labelPadding
+        }
+    private var labelPaint: Paint? = null
+    private var labelPath: Path? = null
+
+    /**
+     * When the percentage label is drawn above the thumb. Every mode except HIDDEN reserves room
+     * for the label, so the view does not change its size when a drag starts or ends.
+     */
+    var labelMode = LabelMode.HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With an exact height the size stays the same and onSizeChanged does not run, so the
+            // track has to be moved here.
+            if (width > 0) {
+                rebuildTrack(width, height)
+            }
+            requestLayout()
+            invalidate()
+        }
 
     // path
     private var trackPath: Path? = null
@@ -67,8 +103,8 @@
     // 手指是否按在 圆点上
     private var thumbRect: RectF? = null
     /**
-     * True only from an ACTION_DOWN inside thumbRect until the next ACTION_UP; it gates move
-     * handling and is onTouchEvent's return value.
+     * True only from an ACTION_DOWN inside thumbRect until the next ACTION_UP or ACTION_CANCEL; it
+     * gates move handling and the WHILE_DRAGGING label, and is onTouchEvent's return value.
      */
     private var isDraging = false
 
@@ -97,8 +133,12 @@
         textPaint!!.setTextSize(textSize)
         textPaint!!.setTextAlign(Paint.Align.CENTER)
         fontMetrics = textPaint!!.fontMetricsInt
+        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint!!.setStyle(Paint.Style.FILL)
+        labelPaint!!.setColor(labelColor)
         trackPath = Path()
         progressPath = Path()
+        labelPath = Path()
         pathMeasure = PathMeasure()
     }
 
@@ -122,9 +162,10 @@
         // 2, and the thumb is centred there.
         val dx = length + thumbSize / 2f
         val left = dx - thumbSize / 2f
-        val top = height / 2f - thumbSize / 2f
+        val centerY = trackCenterY(height)
+        val top = centerY - thumbSize / 2f
         val right = dx + thumbSize / 2f
-        val bottom = height / 2f + thumbSize / 2f
+        val bottom = centerY + thumbSize / 2f
         // Rebuilt on every draw; it stays null until the first draw, and until then ACTION_DOWN
         // never starts a drag.
         thumbRect = RectF(left, top, right, bottom)
@@ -134,10 +175,96 @@
         canvas.drawCircle(thumbRect!!.centerX(), thumbRect!!.centerY(), thumbSize / 2f - ConvertUtils.dp2px(4f).toFloat(), thumbPaint!!)
     }
 
+    private fun isLabelShown(): Boolean {
+        return when (labelMode) {
+            LabelMode.HIDDEN -> false
+            LabelMode.WHILE_DRAGGING -> isDraging
+            LabelMode.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Draws the label box, its pointer and the percentage. Must run after drawThumb, because it is
+     * placed relative to thumbRect.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        if (!isLabelShown()) {
+            return
+        }
+        val thumbX = thumbRect!!.centerX()
+        // Sized for the widest usual text, so the box keeps its width while the digits change.
+        val labelWidth = textPaint!!.measureText("100%") + 2 * labelPadding
+        // Centred on the thumb, but kept inside the view near both ends of the track.
+        val left = Math.max(0f, Math.min(thumbX - labelWidth / 2f, width - labelWidth))
+        val bottom = thumbRect!!.top - labelMargin
+        val box = RectF(left, bottom - labelHeight, left + labelWidth, bottom)
+        // The pointer stays clear of the rounded corners.
+        val inset = labelPadding + labelPointerSize
+        val pointerX = Math.max(inset, Math.min(thumbX, width - inset))
+
+        // Box and pointer share one path, since overlapping translucent fills would look darker.
+        labelPath!!.reset()
+        labelPath!!.addRoundRect(box, labelPadding, labelPadding, Path.Direction.CW)
+        labelPath!!.moveTo(pointerX - labelPointerSize, bottom)
+        labelPath!!.lineTo(pointerX + labelPointerSize, bottom)
+        labelPath!!.lineTo(pointerX, bottom + labelPointerSize)
+        labelPath!!.close()
+        canvas.drawPath(labelPath!!, labelPaint!!)
+
+        // drawText takes the baseline, so shift it to centre the line of text in the box.
+        val baseline = box.centerY() - (fontMetrics!!.ascent + fontMetrics!!.descent) / 2f
+        canvas.drawText("${currentPercent()}%", box.centerX(), baseline, textPaint!!)
+    }
+
+    /**
+     * Height reserved above the thumb for the label and its margin; 0 when labels are hidden.
+     */
+    private fun labelSpace(): Float {
+        return if (labelMode == LabelMode.HIDDEN) 0f else labelHeight + labelMargin
+    }
+
+    /**
+     * Vertical centre of track and thumb. Label and thumb are centred as one block; if the view is
+     * too short for both, the thumb stays inside and the label is clipped at the top.
+     */
+    private fun trackCenterY(viewHeight: Int): Float {
+        val lowest = Math.max(viewHeight / 2f, viewHeight - thumbSize / 2f)
+        return Math.min((viewHeight + labelSpace()) / 2f, lowest)
+    }
+
+    /**
+     * Rebuilt whenever the size or labelMode changes, and pathMeasure is re-bound to it. Before the
+     * first size change, the measured length is 0.
+     */
+    private fun rebuildTrack(w: Int, h: Int) {
+        val centerY = trackCenterY(h)
+        trackPath!!.reset()
+        trackPath!!.moveTo(thumbSize / 2f, centerY)
+        trackPath!!.lineTo(w - thumbSize / 2f, centerY)
+        pathMeasure!!.setPath(trackPath, false)
+    }
+
+    private fun updateDragging(draging: Boolean) {
+        if (isDraging == draging) {
+            return
+        }
+        isDraging = draging
+        // Only this mode looks different when a drag starts or ends.
+        if (labelMode == LabelMode.WHILE_DRAGGING) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The percentage shown in the label and reported to the callback.
+     */
+    private fun currentPercent(): Int {
+        // Example: progress 0.257 gives floor(25.7) = 25.
+        return Math.floor((100 * progress).toDouble()).toInt()
+    }
+
     private fun notifyProgressCallBack(canvas: Canvas) {
-        // Example: progress 0.257 gives floor(25.7) = 25.
-        val curProgress = Math.floor((100 * progress).toDouble()).toInt()
-        progressCallback?.onProgress(curProgress)
+        progressCallback?.onProgress(currentPercent())
     }
 
     /**
@@ -169,8 +296,9 @@
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
         var height = heightSpecSize
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            // Without an exact height, the view is just tall enough for the thumb.
-            height = thumbSize.toInt()
+            // Without an exact height, the view is just tall enough for the thumb and, unless
+            // labels are hidden, the label above it.
+            height = (thumbSize + labelSpace()).toInt()
         }
         return height
     }
@@ -185,6 +313,7 @@
         super.onDraw(canvas)
         drawProgress(canvas)
         drawThumb(canvas)
+        drawLabel(canvas)
         // Runs on every redraw, so the callback may get the same percentage repeatedly.
         notifyProgressCallBack(canvas)
     }
@@ -195,12 +324,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        trackPath!!.reset()
-        // Rebuilt whenever the size changes, and pathMeasure is re-bound to it. Before the first
-        // size change, the measured length is 0.
-        trackPath!!.moveTo(thumbSize / 2f, h / 2f)
-        trackPath!!.lineTo(w - thumbSize / 2f, h / 2f)
-        pathMeasure!!.setPath(trackPath, false)
+        rebuildTrack(w, h)
         invalidate()
     }
 
@@ -208,7 +332,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> if (thumbRect?.contains(event.x, event.y) == true) {
                 touchDownX = event.x
-                isDraging = true
+                updateDragging(true)
             }
 
             MotionEvent.ACTION_MOVE -> if (isDraging) {
@@ -225,7 +349,8 @@
                 touchDownX = event.x
             }
 
-            MotionEvent.ACTION_UP -> isDraging = false
+            // A cancelled gesture gets no ACTION_UP, so it has to end the drag as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateDragging(false)
         }
         // A DOWN outside the thumb returns false, so this view receives no further events from
         // that gesture.
@@ -240,6 +365,16 @@
     }
 
     /**
+     * HIDDEN draws no label and reserves no room for one. WHILE_DRAGGING draws it only while the
+     * finger holds the thumb. ALWAYS draws it all the time.
+     */
+    enum class LabelMode {
+        HIDDEN,
+        WHILE_DRAGGING,
+        ALWAYS
+    }
+
+    /**
      * Placed after every property initializer, so it runs last; onSizeChanged relies on the paths
      * and PathMeasure it creates.
      */
